The referral component can only ever supply the load-data view model: the map behind its view-model factory is fixed at a single entry. A host that adds another referral screen has to build a separate factory just for that. Let a host contribute further view models to a component it holds, while the load-data one stays built in and cannot be displaced, and a class contributed twice is refused.

Today `getViewModelMap` returns `Collections.singletonMap` with `ReferralProgramLoadDataViewModel.class` as its only key, and `getViewModelFactory` wraps exactly that map. The comment on the map even says that a second view model needs a different map. So the limit sits in one expression, and nothing in the method lets a caller influence it. Code that wants a second screen served by the same factory must assemble its own map and its own `ViewModelFactory` around it.

I want the component to hold the extra entries itself. A private `extraViewModels` map collects them through a new public `registerViewModel`, and `getViewModelMap` copies that map, puts the load-data provider in and returns the result as an unmodifiable view. I considered handing out a mutable map from `getViewModelMap` instead, but each call builds a new map, so anything a caller put there would be lost on the next call. Passing the extras in at construction would also work, but it would touch signatures that other code probably depends on, whereas a separate method leaves current callers alone.

With nothing registered, the present lines give a one-entry map from `ReferralProgramLoadDataViewModel.class` to `viewModelProvider`, and the new lines give the same single entry, still read-only. If a host registers a `PromoViewModel` class with its provider, the present code has no place for it, while the new map has two entries and a factory built afterwards receives both. Registering `ReferralProgramLoadDataViewModel.class` throws `IllegalArgumentException`, and so does registering `PromoViewModel` a second time. I prefer that to a silent replacement, because a swapped provider would only show up later as the wrong view model on a screen. A null class or provider is rejected on the spot with `Preconditions.checkNotNull`, so a bad registration does not surface only when the provider is first used.

Timing is the edge case worth spelling out. The map is a copy taken on each call, so a factory obtained before a registration does not pick it up. Since injecting the fragment is what builds its factory, a host should register before it injects, and the method comment says so. The key type ties the provider to the class at compile time through `T`. The raw cast to `javax.inject.Provider` is still needed to store the provider as one of `ViewModel`, in the same manner as the existing cast for the load-data provider. Three comments speak of a one-entry or singleton map, and they have to change with the behaviour.

A test should pin down that an untouched component still yields exactly the load-data entry, that a registered class appears next to it with the same provider instance, that both refused registrations throw and leave the map as it was, and that the returned map cannot be modified. It should also check that a map taken before a registration keeps its old contents.

@@ -3,7 +3,8 @@
  * create checks seven collaborators for null and builds a component; the component's initialize
  * chains providers from the ServiceGenerator through the remote data source, repository and
  * network-info use case up to the load-data view model. Injecting a
- * ReferralProgramLoadDataFragment wraps that view-model provider in a one-entry map and a fresh
+ * ReferralProgramLoadDataFragment wraps that view-model provider, together with any others
+ * registered on the component, in a map and a fresh
  * ViewModelFactory, which goes to the injector together with the fragment.
  */
 package app.referral.di3;
@@ -18,6 +19,7 @@
 import dagger.internal.Provider;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.melvorix.referral.impl.data.ReferralProgramRepositoryImpl;
@@ -191,16 +193,38 @@
         }
 
         /**
-         * singletonMap is immutable and holds exactly one entry, so registering a second view
-         * model needs a different map. The raw cast is checked at run time and throws
-         * ClassCastException here if the provider is not an javax.inject.Provider.
+         * Filled only by registerViewModel; the load-data view model is never stored here.
+         */
+        private final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> extraViewModels = new LinkedHashMap<>();
+
+        /**
+         * Makes a further view model available from factories built after this call, so register
+         * before injecting the fragment. Throws IllegalArgumentException if the class is already
+         * registered or is the built-in load-data view model.
+         */
+        @SuppressWarnings("unchecked")
+        public final <T extends ViewModel> void registerViewModel(Class<T> type, javax.inject.Provider<? extends T> provider) {
+            Preconditions.checkNotNull(type);
+            Preconditions.checkNotNull(provider);
+            if (ReferralProgramLoadDataViewModel.class.equals(type) || extraViewModels.containsKey(type)) {
+                throw new IllegalArgumentException("View model already registered: " + type.getName());
+            }
+            extraViewModels.put(type, (javax.inject.Provider) provider);
+        }
+
+        /**
+         * Returns an unmodifiable copy holding the registered view models and the load-data one.
+         * The raw cast is checked at run time and throws ClassCastException here if the provider
+         * is not an javax.inject.Provider.
          */
         public final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> getViewModelMap() {
-            return Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>singletonMap(ReferralProgramLoadDataViewModel.class, (javax.inject.Provider) viewModelProvider);
-        }
-
-        /**
-         * Builds a new factory and a new one-entry map on each call; the view-model provider
+            Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> viewModels = new LinkedHashMap<>(extraViewModels);
+            viewModels.put(ReferralProgramLoadDataViewModel.class, (javax.inject.Provider) viewModelProvider);
+            return Collections.unmodifiableMap(viewModels);
+        }
+
+        /**
+         * Builds a new factory and a new map on each call; the load-data view-model provider
          * inside is always the one created in initialize.
          */
         public final ViewModelFactory getViewModelFactory() {
